Confetti falls differently depending on the display's refresh rate. Each piece moves in proportion to elapsed time, but gravity and damping are applied once per rendered frame, however long that frame was. A faster display therefore pulls pieces down harder and slows them sooner over the same period. Callers should be able to ask for confetti whose gravity and damping follow elapsed time, so that the effect looks much the same across refresh rates. This must be opt-in: existing parties are tuned to the current behaviour and must keep it exactly when nothing is requested.

The confetti branch mixes two notions of time. The location step is `deltaSeconds * 60.0f * piece.pixelDensity`, so movement is proportional to the time since the previous frame. The forces have no such factor. `gravity.x * inverseMass` and `gravity.y * inverseMass` are added whole to `acceleration` on every call, `acceleration` is added whole to `velocity`, and the sum is multiplied by `damping` once. The number of calls therefore decides how strong gravity and damping are.

Take a piece with a vertical velocity of 10, no acceleration, no gravity and a damping of 0.9. One 16 ms frame leaves its velocity at 9, while two 8 ms frames cover the same time and leave it at 8.1. Now take a piece whose `gravity.y * inverseMass` is 0.02 and whose acceleration starts at 0. After one 16 ms frame its acceleration is 0.02, but after two 8 ms frames it is 0.04. The second gap keeps growing for as long as the piece lives.

The movement formula already treats 1/60 s as the unit frame, so I use the same unit for the forces. I compute `forceScale` once per party as `deltaSeconds * 60.0f`, which is 1 for a frame of exactly 1/60 s. The gravity increment and the acceleration added to velocity are both multiplied by it. Damping is a per-frame factor that compounds, so multiplying it by the scale would be wrong: 0.9 times 0.48 would take away more than half of a piece's velocity on a short frame. The correct form is `damping` raised to the power of `forceScale`.

With the new behaviour requested, a 16 ms frame has a scale of 0.96 and an 8 ms frame has a scale of 0.48. The first piece ends at about 9.04 after one 16 ms frame, and also after two 8 ms frames, because the exponents add up. The second piece reaches an acceleration of 0.0192 either way. Velocity under a changing acceleration, and therefore position, still depends slightly on the step length, because this remains a simple step-by-step integration. The large dependence on frame count is gone, and that is what the task is about.

I considered splitting every frame into fixed 1/60 s steps, which would give closer agreement. It would need leftover time to be carried between frames and the whole piece loop to run several times per call, and a display faster than 60 Hz would then have frames with no step at all. Scaling the forces fits the single pass that is already here. Its cost is accuracy after a very long stall, where one large step stands in for many small ones.

Applying the scale unconditionally would be simpler, but it would change the look of every existing party, even at 60 Hz, since a 16 ms delta gives 0.96 and not 1. So I add a trailing constructor parameter, `scaleForcesByTime`, which defaults to false, and existing Kotlin constructor calls still compile without it. When it is false, `forceScale` is `1.0f`, multiplying by it changes no float value, and the plain `damping` is used. The other branches have no use for the flag. The class comment speaks of "the other four properties" being cast, which would no longer be accurate, so it has to name the four slots instead.

A delta of 0 deserves attention. Today such a frame still adds gravity and applies damping, although the piece does not move. With the flag set, the scale is 0, so acceleration gains nothing, velocity gains nothing, and `damping` to the power of 0 is 1. The piece is left as it was, which is the sensible result when no time has passed.

A test should run identical pieces through one 16 ms frame and through two 8 ms frames. With the flag set and gravity at zero, the velocities should match within a small float tolerance, and with gravity present the stored accelerations should match as well. With the flag left out, the same pieces should give exactly 9 versus 8.1 in the damping example, within float precision, which pins the default. A zero-delta frame with the flag set should leave both `velocity` and `acceleration` unchanged.

@@ -33,9 +33,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * caseIndex chooses the branch, and the other four properties are cast per case. For example,
- * onCamera is a Function0 in cases 0 and 4, an IntArray in case 1, a List of PartyRun in case 3
- * and a RowEntryStyle in the fallback.
+ * caseIndex chooses the branch, and target, onGallery, onCamera and popupOwner are cast per case.
+ * For example, onCamera is a Function0 in cases 0 and 4, an IntArray in case 1, a List of PartyRun
+ * in case 3 and a RowEntryStyle in the fallback.
+ *
+ * scaleForcesByTime is read only in case 3. When true, confetti gravity and damping follow the
+ * elapsed time, so pieces fall much the same at any refresh rate. When false, both are applied
+ * once per frame, however long the frame was.
  */
 class ChatActionLambda(
     val caseIndex: Int,
@@ -43,6 +47,7 @@
     val onGallery: Any?,
     val onCamera: Any?,
     val popupOwner: Any?,
+    val scaleForcesByTime: Boolean = false,
 ) : Function1<Any?, Any?> {
         /**
          * Returns Unit for cases 0, 1 and 3 and for the list fallback, true for case 4, and the
@@ -166,6 +171,10 @@
                                 pieces.size
                             }
                             val deltaSeconds = deltaMillis / 1000.0f
+                            // How many 1/60 s frames of gravity and damping this step applies. An
+                            // 8 ms frame gives 0.48 when forces follow time. Otherwise every frame
+                            // counts as exactly one.
+                            val forceScale = if (scaleForcesByTime) deltaSeconds * 60.0f else 1.0f
                             val drawArea = (popupOwner as MutableState<Rect>).value
                             if (partyRun.isActive) {
                                 emitter.accumulatedSeconds += deltaSeconds
@@ -263,11 +272,11 @@
                                 val gravity = piece.gravity
                                 val inverseMass = 1.0f / piece.mass
                                 val acceleration = piece.acceleration
-                                // Gravity divided by mass is added onto the stored acceleration
-                                // each frame, and that acceleration is then added to velocity
-                                // before damping.
-                                acceleration.x = gravity.x * inverseMass + acceleration.x
-                                acceleration.y = gravity.y * inverseMass + acceleration.y
+                                // Gravity divided by mass, times forceScale, is added onto the
+                                // stored acceleration each frame. That acceleration, again times
+                                // forceScale, is then added to velocity before damping.
+                                acceleration.x = gravity.x * inverseMass * forceScale + acceleration.x
+                                acceleration.y = gravity.y * inverseMass * forceScale + acceleration.y
                                 val bounds = piece.bounds
                                 // The visibility bounds are the draw area grown by the piece width
                                 // on every side, through a negative inset. Pieces just past the
@@ -277,11 +286,18 @@
                                 val inset = -width.toInt()
                                 bounds.inset(inset, inset)
                                 val velocity = piece.velocity
-                                val velocityX = velocity.x + acceleration.x
-                                val velocityY = velocity.y + acceleration.y
+                                val velocityX = velocity.x + acceleration.x * forceScale
+                                val velocityY = velocity.y + acceleration.y * forceScale
                                 val damping = piece.damping
-                                velocity.x = velocityX * damping
-                                velocity.y = velocityY * damping
+                                // Damping compounds per frame, so a partial frame takes a power of
+                                // it. Two steps of half a frame then damp as much as one full one.
+                                val dampingFactor = if (scaleForcesByTime) {
+                                    Math.pow(damping.toDouble(), forceScale.toDouble()).toFloat()
+                                } else {
+                                    damping
+                                }
+                                velocity.x = velocityX * dampingFactor
+                                velocity.y = velocityY * dampingFactor
                                 // Movement is scaled to 60 frames per second and by pixel density.
                                 // At 1/60 s per frame, location moves by velocity times density.
                                 val step = deltaSeconds * 60.0f * piece.pixelDensity
